When a line item save succeeds but no server id can be read from the reply, the wrong local line item can be marked as synced while the one just sent stays dirty. Attachments that were already uploaded also lose the line item's server id, because it is never stored for them. A successful save should update the line item that was sent and keep its id on all its attachments, so local data matches the server.

Both faults concern where the outcome of a successful save ends up locally. The handler looks up a row with `clr.getAttachmentsByServerId(lineItemId)` whatever the id is, and the comment there already admits that the id is 0 after a failed parse. Zero is not a real server id: the code itself only calls `setServerId` when `lineItemId > 0`. Line items that have never been synced probably carry 0 as their server id, as the `getServerId() <= 0` test does for attachments, so a lookup with 0 can return any unsent row. I still have to check the repository query, but the lookup has no meaning for 0 either way.

Take two unsent line items A and B, where B has just been posted and the reply yields no id. At present the lookup with 0 may return A; A is then set clean with a fresh sync date, while B is not updated and stays dirty. A's changes may never be sent, and B may be sent twice. With the lookup limited to ids above 0, `item` falls back to `model`, so B is marked clean and A is untouched. The model is the right target because the line item service puts the posted item into the `HandlerContext` it creates with this handler. For an id such as 57 the lookup works as before, including the fallback when no row matches.

I considered leaving the model dirty when no id is read, but the server has answered with success, and a resend could create a duplicate there. The present fallback already marks the model clean in that case, so I keep that and only correct which row receives it. Once the target row is chosen up front, the two branches that differ only in `item` versus `model` become one sequence of the same calls.

The attachment loop has the matching gap. The new line item id is set on each attachment object, but `saveOrUpdate` is only reached when the attachment's own server id is 0 or less. An attachment with server id 12, linked to a line item that has just received 57, holds 57 in memory and then loses it. It should be saved too, but without `setDirty(true)` or a new user, since it is already uploaded and must not be queued again by this step. I restrict that save to `lineItemId > 0`, because otherwise there is nothing new to store. The cost is one extra local write per uploaded attachment on each successful save that yields an id, which I accept.

A test should cover a success reply without a readable id while another row has server id 0, and check that only the posted item becomes clean. A second should use id 57 with one attachment at server id 12 and one at 0: both are stored with 57, and only the latter is flagged dirty and given the user. A third should confirm that, without an id, the uploaded attachment is not written at all.

@@ -58,24 +58,22 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Exception", e);
 			}
-			// The lookup uses the parsed id, which is 0 after a failed parse; if no row matches,
-			// the passed model is updated instead.
-			ComplaintLineItem item = clr.getAttachmentsByServerId(lineItemId);
-			if(item != null) {
-				item.setDirty(false);
-				item.setSyncDateTime(new Date());
-				if (lineItemId > 0) {
-					item.setServerId(lineItemId);
-				}
-				clr.update(item);
-			} else {
-				model.setDirty(false);
-				model.setSyncDateTime(new Date());
-				if (lineItemId > 0) {
-					model.setServerId(lineItemId);
-				}
-				clr.update(model);
+			// The id is 0 after a failed parse. Looking that up could match some other row that has
+			// no server id yet, so only a real id is looked up.
+			ComplaintLineItem item = null;
+			if (lineItemId > 0) {
+				item = clr.getAttachmentsByServerId(lineItemId);
 			}
+			// Without an id or a matching row, the passed model is the one that was saved.
+			if(item == null) {
+				item = model;
+			}
+			item.setDirty(false);
+			item.setSyncDateTime(new Date());
+			if (lineItemId > 0) {
+				item.setServerId(lineItemId);
+			}
+			clr.update(item);
 
 			// Attachments are matched by the model's external id, so this runs the same whichever
 			// row was updated above.
@@ -88,14 +86,17 @@
 						cAttach.get(q).setLineItemServerId(lineItemId);
 					}
 
-					// Only attachments with a server id of 0 or less are marked dirty and saved;
-					// already uploaded ones take the new line item id in memory only.
+					// Only attachments with a server id of 0 or less are marked dirty for upload.
 					if(cAttach.get(q).getServerId() <= 0) {
 						cAttach.get(q).setDirty(true);
 						comp = complaintRepository.getComplaintByRowId(model.getComplaintId());
 						User user = userService.getLoggedInUser();
 						cAttach.get(q).setUser(user);
 
+						complaintAttachmentRepository.saveOrUpdate(cAttach.get(q));
+					} else if (lineItemId > 0) {
+						// Already uploaded ones are saved only to keep the line item id; their
+						// dirty flag and user stay as they are.
 						complaintAttachmentRepository.saveOrUpdate(cAttach.get(q));
 					}
 				}
